Choosing a charger in the list popup sends its location to the car at once. Tapping a charger marker on the map first asks "是否发送位置到车？" and shows the charger's name and distance, so a mistap there costs nothing. A mistap in a scrolling list sends a wrong destination to the car with no way back. List rows should ask the same question, with the same name and distance, before anything is sent. Cancelling should send nothing and show no loading indicator.

Two paths lead to a send-to-car request. The marker click listener builds an AlertDialog titled "是否发送位置到车？". Its message is "选择位置：" plus the marker title plus Handler_BaiDuMap.getDistance(cenpt, marker.getPosition()). Only the "发送至车" button calls getSendCar. onItemClick, which the list popup probably calls with a row position, does something else. It builds a config with key HTTP_SEND_CAR, calls getSendCar straight away with items.get(position).location and name, and shows loadingDialog. There is no question in between. The two ways of doing the same thing behave differently, and the list is the riskier one, because rows sit close together and the popup scrolls.

What I want is for onItemClick to open the same kind of dialog the marker path opens. It should have the same title, the same two buttons and a message built the same way from the charger's name and its distance from cenpt. The request and the loading dialog move into the positive button's handler. The negative button does nothing, as it does on the marker path. onItemClick keeps its signature and @Override. The popup's side of the contract stays as it is: it still passes a position into items.

I considered pulling the marker dialog and the list dialog into one shared method. That would be tidier, but it means rewriting the whole marker branch of the click listener, which works today. The change would grow well beyond the list path the task is about. The file already repeats its config setup and its getSendCar call in the same literal style, so a list dialog written in the marker dialog's shape reads naturally next to it. I leave merging the two for later.

The dialog adds a real edge case. Right now items.get(position) runs at the moment of the tap, so the index is always valid. With a dialog, the user can leave it open while the map's zoom changes. onMapStatusChangeFinish then calls research(), which runs items.clear() before page 1 comes back. If the button handler read items.get(position) only when pressed, it would throw IndexOutOfBoundsException on an empty list. Or, once the new page had arrived, it would quietly send whichever charger now sits at that position. So I take the PoiInfo into a final local when the row is tapped, and the dialog message and the request both use that one object. What the user confirms is what gets sent.

The same reasoning applies to config. The marker path assigns its HTTP_SEND_CAR config right after builder.show() and relies on nothing replacing the field before the button is pressed. research() and goToNextPage() both reassign config, so a zoom change while that dialog is open would hand getSendCar a chargers config. For the list path I build the config inside the positive button's onClick, immediately before getSendCar, so it always carries HTTP_SEND_CAR. The marker path has the same exposure, but changing it is a separate matter and I leave it alone.

loadingDialog.show() moves into the positive handler, after the request is made, which matches the order today's onItemClick uses. resultOk's HTTP_SEND_CAR branch dismisses it and shows "发送位置成功" or "发送位置失败". resultErr dismisses it and shows the network toast. Neither branch needs to change. A user who cancels never sees the loading dialog, and nothing is left to dismiss.

cenpt is needed for the distance. On the list path it is always set, because popup is created only in the HTTP_CAR_STATU branch of resultOk, right after cenpt is assigned. click() opens the popup only when popup is not null. So getDistance(cenpt, poi.location) gets a real car point whenever a row can be tapped.

Here is an example. Suppose the first page has loaded and the user taps row 3 of the list. Today that sends a getSendCar request at once, using items.get(3).location.longitude and latitude as strings, items.get(3).name as the title and "BAIDU" as the map type, and the loading dialog appears. With the new lines, a dialog appears with the title "是否发送位置到车？" and a message of "选择位置：", then the name, then the distance from the car. Choosing "取消" sends nothing and shows nothing. Choosing "发送至车" sends exactly the request that goes out today and then shows the loading dialog.

A second example is a user who taps row 12 on the second page, then pinches the map out so the zoom drops from 12 to 10.5 before confirming. multiple becomes 3 and research() empties items. With the PoiInfo captured at tap time, confirming still sends the row-12 charger the user was shown. Without that capture, confirming would fail or send the wrong entry.

Some comments need updating. The class header says tapping a charger on the map or in the list "sends its point to the car". That should now say the tap asks first and then sends. The onItemClick doc comment says the loading dialog stays until the reply. It should say the loading dialog starts only after confirmation. The comment at the top of the HTTP_SEND_CAR branch in resultOk says a reply can come "from a map marker dialog or from the list". It should say that either way the reply follows a confirmed dialog. Everything else in that branch, including the messages, stays as it is.

A test should check several things. Calling onItemClick with a valid position, without pressing anything, must not issue a send request or show the loading dialog. Confirming must issue one request with key HTTP_SEND_CAR and the tapped charger's coordinates and name. Cancelling must issue no request. If items is cleared after the tap, confirming must still send the originally tapped charger rather than throw.

@@ -4,8 +4,8 @@
  * the car status. Each request is built with a fresh config whose key tells resultOk and resultErr
  * which reply they have. The car status reply sets the map centre, creates the list popup and
  * starts the charger search and the reverse lookup of the car's address. Zoom changes widen or
- * narrow the search radius and restart it. Tapping a charger, on the map or in the list, sends its
- * point to the car.
+ * narrow the search radius and restart it. Tapping a charger, on the map or in the list, asks for
+ * confirmation with its name and distance and only then sends its point to the car.
  */
 package cn.torderix.mobile.xinnengyuan.ui.home;
 
@@ -376,30 +376,59 @@
     }
 
     /**
-     * position indexes items, which holds all loaded pages in order; the loading dialog stays
-     * until the send-car reply or an error.
+     * position indexes items, which holds all loaded pages in order. A row asks before sending,
+     * the same way a map marker does; only a confirmed send shows the loading dialog, which then
+     * stays until the send-car reply or an error.
      */
     @Override
     public void onItemClick(final int position) {
-
-        config = new InternetConfig();
-        config.setCharset("utf-8");
-        config.setKey(HTTP_SEND_CAR);
-        config.setEncrypt(true);
-        config.setContent_type_web("application/json");
-        ServiceFactory
-                .getRequestEntry()
-                .getSendCar(
-                        MyApplication.getInstance()
-                                .getDataPreferences()
-                                .getUserName(),
-                        config,
-                        "BAIDU",
-                        "" + items.get(position).location.longitude,
-                        "" + items.get(position).location.latitude,
-                        items.get(position).name,
-                        this);
-        loadingDialog.show();
+        // Taken at tap time, so a research() that clears items while the dialog is open cannot
+        // change or break what gets sent.
+        final PoiInfo poi = items.get(position);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(
+                CarLocationActivity.this);
+        builder.setTitle("是否发送位置到车？");
+        builder.setPositiveButton("发送至车",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(final DialogInterface arg0,
+                                        final int arg1) {
+                        // Built here, right before the request, so a chargers request started
+                        // while the dialog was open cannot leave its key in config.
+                        config = new InternetConfig();
+                        config.setCharset("utf-8");
+                        config.setKey(HTTP_SEND_CAR);
+                        config.setEncrypt(true);
+                        config.setContent_type_web("application/json");
+                        ServiceFactory
+                                .getRequestEntry()
+                                .getSendCar(
+                                        MyApplication.getInstance()
+                                                .getDataPreferences()
+                                                .getUserName(),
+                                        config,
+                                        "BAIDU",
+                                        "" + poi.location.longitude,
+                                        "" + poi.location.latitude,
+                                        poi.name,
+                                        CarLocationActivity.this);
+                        loadingDialog.show();
+                    }
+                });
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface arg0,
+                                        final int arg1) {
+
+                    }
+                });
+        // The list only opens after the car status reply, so cenpt is set here.
+        builder.setMessage("选择位置："
+                + poi.name
+                + Handler_BaiDuMap.getDistance(cenpt, poi.location));
+        builder.show();
     }
 
     @Override
@@ -411,8 +440,8 @@
 
     @InjectHttpOk
     public void resultOk(final ResponseEntity re) {
-        // A send-car reply can come from a map marker dialog or from the list; both end the dialog
-        // and show a toast.
+        // A send-car reply follows a confirmed dialog, opened from a map marker or from a list
+        // row; both end the loading dialog and show a toast.
         if (re.getKey() == HTTP_SEND_CAR) {
             loadingDialog.dismiss();
             ResponseBaseModel response = (ResponseBaseModel) JsonUtils.parseResponseDataJson(re.getContentAsString(), re.getConfig(), ResponseBaseModel.class.getName());
